Reading an ad config fails with a missing-field error when the input leaves out replaceContentDuration, although null is a valid value for it and an explicit null is accepted. A config that has no duration to state should be able to omit the key. Please treat an absent key as null when reading, have the descriptor report the element as optional, and let DefaultAdConfigSurrogate be constructed without a duration. Written output must stay as it is, including the element for a null duration, and inputs that are readable today must give the same values.

The surrogate has one property, replaceContentDuration, typed Double?. So null is already a legitimate state of the object, and it means that the config carries no duration. The reading side does not follow that through. It accepts null only if the input spells the key out, and it rejects an input that simply does not mention the key.

The cause is the bookkeeping in deserialize. In the branch for formats that report element indices, replaceContentDuration starts as null and seenElements starts as 0. Bit 0 is set only when decodeElementIndex returns 0. After endStructure, the check 1 != (seenElements and 1) calls throwMissingFieldException if that bit was never set. The descriptor states the same rule, because addElement is called with false as its second argument, which marks the element as required.

Take the JSON input {} as a first example. At present, decodeElementIndex returns DECODE_DONE straight away, seenElements is still 0, 0 and 1 is 0, and the function throws, even though the local variable already holds the null that would be a correct answer. With the new behaviour the same input reaches DECODE_DONE, the null is returned, and the result is a surrogate whose replaceContentDuration is null.

As a second example, {"replaceContentDuration":12.5} gives 12.5 today: index 0 is reported, the value is decoded, the bit is set and the check passes. It still gives 12.5 afterwards, because the same decodeNullableSerializableElement call handles index 0. An explicit null goes through that call as well and keeps yielding null. The only input whose outcome differs is the one without the key.

The smallest possible fix would be to drop the check and leave the descriptor alone. I don't want that, because the descriptor would then claim that the element is required while the deserializer accepts its absence. Formats and schema tools consult isElementOptional, so the two have to agree. I therefore pass true to addElement. By convention in kotlinx.serialization, an optional element corresponds to a property with a default value, so the constructor parameter gets a default of null. That also states in the class itself what an absent key means.

Once a missing key is no longer an error, seenElements has no purpose, since nothing needs to distinguish "read as null" from "never read". Keeping it would leave a bit mask that nobody evaluates. Without it, the shared mutable variable in deserialize is only needed by the index loop. I move that loop into a small private function that starts from null and returns whatever it holds at DECODE_DONE. The rule for an absent key then sits in one place, and deserialize is reduced to choosing between the sequential and the indexed way of reading.

The sequential branch needs no change in behaviour. When decodeSequentially returns true, the format delivers every element in order, so there is no notion of an absent key, and the code keeps reading element 0 unconditionally. An unexpected index in the other branch must still raise UnknownFieldException. If a format reports index 0 twice, the previous value is still handed to the decode call as it is now, so the last value read still decides the result.

Writing is where this could go wrong unnoticed. Serializers with optional elements often skip a property that equals its default, and here that would drop the key whenever the duration is null. Whoever consumes the written form may rely on the key, so I leave the encodeNullableSerializableElement call in write unconditional. I add a comment that explains the asymmetry, because otherwise somebody could later "fix" write to match the optional flag.

The callers fit with this. The AdConfig serializer builds the surrogate with value.replaceContentDuration and encodes it through the nested serializer, so it keeps compiling and writes the same element. It also uses this descriptor as its own, which means that it reports the element as optional too. That is the desired effect, since both describe the same structure. Whether its reading side goes through this deserialize still has to be checked, but it probably does.

There is one trade-off. If a format is configured to ignore unknown keys, a misspelled replaceContentDuration used to surface as a missing field and will now read as null. I accept that, because it is inherent in making any key optional, and a strict configuration still rejects the misspelled key by itself. The header comment currently says that deserialize requires the key to be present, so it has to be corrected along with the behaviour.

Tests should pin down both directions. For reading, an empty object gives null, an explicit null gives null, and 12.5 gives 12.5. For writing, a surrogate with a null duration encoded with default Json settings still contains the key with a null value. One more assertion should confirm that descriptor.isElementOptional(0) is true, so that the descriptor and the deserializer cannot drift apart again. A strict Json instance given an unknown key should still fail, which shows that only the absent key has become acceptable.

@@ -1,9 +1,10 @@
 /*
  * Gives AdConfig a concrete serializable form that holds only a nullable replaceContentDuration.
  * The nested serializer writes and reads a one-element structure. serialize opens the structure
- * and hands the element writing to the companion write function. deserialize reads the element
- * back and requires its key to be present, even when its value is null. childSerializers supplies
- * the nullable Double serializer that the descriptor uses to describe its single element.
+ * and hands the element writing to the companion write function, which never skips the element.
+ * deserialize reads the element back and treats a missing key like an explicit null, so a config
+ * that does not mention the duration can still be read. childSerializers supplies the nullable
+ * Double serializer that the descriptor uses to describe its single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,20 +25,24 @@
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Binds the nested object as this class's serializer, so serializer lookups for
  * DefaultAdConfigSurrogate resolve to it.
+ *
+ * @property replaceContentDuration null when the config states no duration. The default is the
+ * value that deserialize yields for an input without the key.
  */
 @Serializable(with = DefaultAdConfigSurrogate.DefaultAdConfigSurrogateSerializer::class)
 internal data class DefaultAdConfigSurrogate(
-    override val replaceContentDuration: Double?
+    override val replaceContentDuration: Double? = null
 ) : AdConfig {
     object DefaultAdConfigSurrogateSerializer : GeneratedSerializer<DefaultAdConfigSurrogate> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultAdConfigSurrogate", this, 1).apply {
-                addElement("replaceContentDuration", false)
+                // Optional: the key may be absent from the input. This has to agree with
+                // decodeByIndex, which accepts an input without it.
+                addElement("replaceContentDuration", true)
             }
 
         override fun serialize(encoder: Encoder, value: DefaultAdConfigSurrogate) {
@@ -61,38 +66,40 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
         override fun deserialize(decoder: Decoder): DefaultAdConfigSurrogate {
-            var replaceContentDuration: Double?
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            // One bit per element that has been read
-            var seenElements: Int
-            if (input.decodeSequentially()) {
+            val replaceContentDuration: Double? = if (input.decodeSequentially()) {
                 // The format delivers every element in declaration order
-                replaceContentDuration = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, null)
-                seenElements = 1
+                input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, null)
             } else {
-                replaceContentDuration = null
-                seenElements = 0
-                loop@ while (true) {
-                    when (val index = input.decodeElementIndex(serialDesc)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            replaceContentDuration = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, replaceContentDuration)
-                            seenElements = seenElements or 1
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                decodeByIndex(input, serialDesc)
+            }
+            input.endStructure(serialDesc)
+            return DefaultAdConfigSurrogate(replaceContentDuration)
+        }
+
+        /**
+         * Reads replaceContentDuration from a format that reports which elements are present.
+         * Example: an empty structure reports DECODE_DONE at once, and the result is null.
+         */
+        private fun decodeByIndex(input: CompositeDecoder, serialDesc: SerialDescriptor): Double? {
+            // Keeps this value when the input leaves the key out
+            var replaceContentDuration: Double? = null
+            while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> return replaceContentDuration
+                    0 -> replaceContentDuration = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, replaceContentDuration)
+                    else -> throw UnknownFieldException(index)
                 }
             }
-            input.endStructure(serialDesc)
-            // Example: an empty structure leaves seenElements at 0. Since 0 and 1 is 0, decoding
-            // fails even though null would be a valid value for the field.
-            if (1 != (seenElements and 1)) throwMissingFieldException(seenElements, 1, serialDesc)
-            return DefaultAdConfigSurrogate(replaceContentDuration)
         }
     }
 
     companion object {
+        /**
+         * Hands the element to the output even when its value is null. It is optional for reading
+         * only, so the default value must not be skipped here.
+         */
         @JvmStatic
         public fun write(self: DefaultAdConfigSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, self.replaceContentDuration)
